The start example always sends the same two DTMF tones, "1" and "#", during the test call. Server, user, password and number can already be set on the command line, but the tones cannot. So the example is no help for checking an IVR menu, a PIN prompt or a service that waits between digits. The digits to send should also come from the command line, with a way to pause between them. The default should still send "1" then "#" and print the same lines as today. Bad characters should be rejected before anything is registered.

Once registered, the example makes a call to `number` and sends exactly two DTMF tones with `phone.sendDtmf(1, "1")` and `phone.sendDtmf(1, "#")`. It prints each result on a line of the form "call <number>, DTMF <digit>: <result>". Everything else the example does is driven by system properties read at the top of `run()`: `server`, `user`, `password` and `number`, each with a default. The tones are the one part of the call that cannot be set that way, so anyone wanting to try a different sequence has to change the code.

I want a `dtmf` property read next to the others, with the default "1#". Each character is sent in order through the same `sendDtmf(1, ...)` call and printed in the same format as now. With no property set, the output lines match today's character for character: "call 100, DTMF 1: …" followed by "call 100, DTMF #: …". Real phones and dial strings use a comma to mean "wait a moment", and services often need that between a menu choice and the next input. So a comma pauses for a fixed half second instead of sending anything. That value goes in a named constant at the top of the class, so it is not a bare number in the loop.

I considered a second property for the pause length. A separate numeric property adds parsing and another failure mode for little gain, since several commas in a row already give a longer wait. I also considered a comma-separated list of digits. That clashes with the comma as a pause and is more awkward to type than a plain string like "123#". One string of characters, one per tone, is the simplest form and matches how the two tones are written today.

Bad input should fail before the service is started or anything is registered. Otherwise a typo only shows up halfway through a live call. I check every character against "0123456789*#ABCD," right after reading the property and throw an `IllegalArgumentException` that names the bad character and the whole string. Lower-case "a" to "d" are common when typing, so the property is upper-cased with `Locale.ROOT` first. That keeps the check independent of the default locale and needs a `java.util.Locale` import. An empty string is allowed. It simply sends no tones, and the call is made and dropped as before.

Some examples. With `-Ddtmf=12,3#` the example sends "1" and "2", sleeps 500 ms, then sends "3" and "#", printing four DTMF lines. Today it would send only "1" and "#" whatever the user wanted. With `-Ddtmf=1x`, today the value is ignored. With the new lines the run stops at once with "not a DTMF digit: 'X' in 1X", before `register` is called. With `-Ddtmf=*a` the string becomes "*A", and "*" then "A" are sent.

Nothing else in the flow changes. The check after `dropCall(1)` still sends "1" and compares the result with -1, because it probes whether the call is gone rather than being part of the user's sequence. Registration, the `makeCall` arguments and the stop loop stay as they are. The class Javadoc says which values come from the command line, so it has to mention the digits and the comma pause, or it would be wrong.

This is itself the test, so what it should pin down is visible in the output. The default run prints the same DTMF lines as before. A run with a comma takes visibly longer between the lines around it. An invalid character aborts the test with the message above and prints no "registered" line, because the exception is thrown before the service is even started. Sleeping on the test thread during the pause is fine here. The example already sleeps in its polling loops, and the call is driven through the binder rather than the main looper.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import miphone1.app.service.ISipService;
 import miphone1.app.service.SipService;
@@ -20,10 +22,14 @@
 /**
  * The start example (see README): Robolectric plays the host, which creates the app from the
  * manifest and starts SipService; a client binds it, registers, calls, sends DTMF, hangs up and
- * stops, printing each result. Server, user, password and number come from the command line.
+ * stops, printing each result. Server, user, password, number and the DTMF digits come from the
+ * command line; a comma in the digits waits before the next one is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneExample {
+
+    /** How long a comma in the DTMF digits waits, in milliseconds. */
+    private static final long DTMF_PAUSE_MS = 500;
 
     @Test
     public void run() throws Exception {
@@ -31,6 +37,12 @@
         String user = System.getProperty("user", "alice");
         String password = System.getProperty("password", "secret");
         String number = System.getProperty("number", "100");
+        String dtmf = System.getProperty("dtmf", "1#").toUpperCase(Locale.ROOT);
+        for (char digit : dtmf.toCharArray()) {
+            if ("0123456789*#ABCD,".indexOf(digit) < 0) {
+                throw new IllegalArgumentException("not a DTMF digit: '" + digit + "' in " + dtmf);
+            }
+        }
 
         // The host's part: start the service and wait for its SERVICE_INITED broadcast.
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +59,13 @@
         System.out.println("registered " + user + "@" + server[0] + ": " + phone.isRegistered());
         if (phone.isRegistered()) {
             phone.makeCall(number, phone.lookupAccount(user + "@" + server[0], true), 1);
-            System.out.println("call " + number + ", DTMF 1: " + phone.sendDtmf(1, "1"));
-            System.out.println("call " + number + ", DTMF #: " + phone.sendDtmf(1, "#"));
+            for (char digit : dtmf.toCharArray()) {
+                if (digit == ',') {
+                    Thread.sleep(DTMF_PAUSE_MS);
+                    continue;
+                }
+                System.out.println("call " + number + ", DTMF " + digit + ": " + phone.sendDtmf(1, String.valueOf(digit)));
+            }
             phone.dropCall(1);
             System.out.println("hung up: " + (phone.sendDtmf(1, "1") == -1));
         }
